When a server runs standalone from a launched main, the token credential it builds in `getCredential` is fixed at one allowed authentication and a timeout period of 60. A standalone server whose impersonated session needs to reconnect, or that works against a slow service, cannot loosen these limits. It also cannot tighten the timeout. Standalone servers should read both values from their parameter table, under `IFS.SERVER.STANDALONE.CredentialAuthenticationCount` and `IFS.SERVER.STANDALONE.CredentialTimeoutPeriod`. When the keys are absent they should fall back to today's values. A malformed or non-positive value should make standalone initialization fail instead of surfacing later at credential time.

In standalone mode, `getCredential` connects to the library service with the schema password and switches on administration mode. It looks up the directory user, impersonates it, and wraps the session in a `TokenCredential`. On that token it calls `setAllowedAuthenticationCount( 1 )` and `setTimeoutPeriod( 60 )` as literals, then fetches the token before the session is disconnected in the `finally` block. Nothing a standalone caller controls reaches those two numbers. The standalone `initialize` overload takes a name, a service name, the schema password, a parameter table, a log writer and a log level, and none of these feeds the token.

In managed mode the credential comes from `m_NodeManager.getCredential( userId, m_ServerManager )`, so the node manager decides its lifetime. The hard-coded pair only governs the standalone branch, and this feature belongs there. The managed branch and the `initialize` overload that `ServerManager` calls stay as they are.

Standalone mode already relies on the parameter table for settings that a node manager would otherwise supply. `getOracleHome` and `getIfsHome` read `IFS.DOMAIN.NODE.OracleHome` and `IFS.DOMAIN.NODE.IfsHome` from `m_ParameterTable` when `m_StandaloneSchemaPassword` is set. Reading the token limits from the same table fits that pattern and needs no new argument on the public `initialize` signature. A new argument would force every launched main to change. I name the keys `IFS.SERVER.STANDALONE.CredentialAuthenticationCount` and `IFS.SERVER.STANDALONE.CredentialTimeoutPeriod`. They follow the dotted style of the existing keys, and users must write them into their parameter tables by those names, so they become public string constants next to the log level constants. Two integer constants hold the defaults 1 and 60, so the old behaviour is written down in one place.

I also have to decide when to read the values. One option is to read them inside `getCredential` each time. A typo in the parameter table would then only show up the first time a credential is requested, possibly long after startup, and always wrapped as 45206. I would rather read and validate them once in the standalone `initialize`, which already checks its arguments before doing any work. A bad value then fails startup with 45201, which is where a misconfigured standalone server ought to fail. The values go into two new private fields, `m_StandaloneAuthenticationCount` and `m_StandaloneTimeoutPeriod`. Their initializers are the defaults, so even a path that never sets them behaves exactly as today.

The reading goes in a small private static helper, `toPositiveInteger`. It takes the table, the key and the default. It calls `getString( key, String.valueOf( default ) )`, the two-argument form the program already uses to fetch `IFS.SERVER.SESSION.ApplicationName` with a fallback. That form probably returns the fallback when the key is missing. I still treat a null result as the default, so a key present without a value cannot cause a null parse. The helper trims the text and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` for text that does not parse and for values below 1, and the message names the key and the offending text.

I use a plain `IllegalArgumentException` instead of a new IFS error code because the surrounding `catch ( final Exception e )` in the standalone `initialize` already rewraps everything as 45201 with the server name. The null-argument checks above it rely on the same wrapping. I cannot add resource tokens for a new message here, and reusing 19001 would be wrong because that code reports missing arguments. The cause chain under 45201 carries the precise message.

Both values must be positive. An allowed-authentication count of zero would make the token useless. I do not know what a timeout period of zero or less means to `TokenCredential`, and it may well mean "never expires". That is exactly the kind of loosening I do not want to enable by accident. Requiring at least 1 for both keeps the option to widening or narrowing a finite window.

The order inside the standalone `initialize` matters. The reads come after the four null checks, because `parameterTable` must not be null when the helper dereferences it. They also come before any field is assigned. If the count parses but the timeout does not, the exception leaves `m_StandaloneSchemaPassword` and both new fields untouched, and the caller gets 45201 for a server that never initialized. The three standalone fields are assigned together, just before the call into the managed-style `initialize( name, null, null, serviceName, parameterTable, logger )`. That call still sets the remaining fields and runs the subclass hook.

In `getCredential` the literals become the two fields. The comment above them, which today says the token allows one authentication with a timeout period of 60, would no longer be true. I rewrite it to say the limits come from the standalone parameters, with those numbers as the defaults. The remark that `getToken` runs before the disconnect in `finally` still holds, and I keep it.

The javadoc of the standalone `initialize` gains a sentence naming both keys, their defaults and the positivity rule. Someone writing a launched main learns about the option there, not by reading `getCredential`.

Take a parameter table with neither key. Today `getCredential( "scott" )` in standalone mode produces a token with count 1 and timeout 60. After the change the helper receives the defaults back from `getString`, parses "1" and "60", and stores them, and the token again gets count 1 and timeout 60. Behaviour is identical for every existing standalone setup.

Now take a table with `IFS.SERVER.STANDALONE.CredentialAuthenticationCount` set to "3" and `IFS.SERVER.STANDALONE.CredentialTimeoutPeriod` set to "0". Today both entries are ignored and the token gets 1 and 60. After the change the count parses to 3, but the timeout fails the check. The standalone `initialize` then throws 45201 for the server name, with the cause "Parameter IFS.SERVER.STANDALONE.CredentialTimeoutPeriod must be a positive integer: 0". If the timeout were "120" instead, initialization would succeed and every standalone credential would allow three authentications within a period of 120.

A test should pin down five cases. With no keys, the standalone credential keeps count 1 and timeout 60. Valid keys reach the `TokenCredential`. Values like "abc", "0" and "-5" make the standalone `initialize` throw 45201 and leave the server uninitialized. Surrounding whitespace, as in " 5 ", is accepted. Managed initialization through `ServerManager` must not read these keys at all, which the code guarantees because only the standalone overload calls the helper.

@@ -38,6 +38,27 @@
      */
     static public final int LEVEL_HIGH   = 6;
 
+    /**
+     * Standalone parameter: number of authentications allowed by the
+     * token credential returned from getCredential.
+     */
+    static public final String PARAMETER_STANDALONE_AUTHENTICATION_COUNT =
+        "IFS.SERVER.STANDALONE.CredentialAuthenticationCount";
+    /**
+     * Standalone parameter: timeout period of the token credential
+     * returned from getCredential.
+     */
+    static public final String PARAMETER_STANDALONE_TIMEOUT_PERIOD =
+        "IFS.SERVER.STANDALONE.CredentialTimeoutPeriod";
+    /**
+     * Default number of authentications allowed by a standalone token credential.
+     */
+    static public final int DEFAULT_STANDALONE_AUTHENTICATION_COUNT = 1;
+    /**
+     * Default timeout period of a standalone token credential.
+     */
+    static public final int DEFAULT_STANDALONE_TIMEOUT_PERIOD = 60;
+
     // Name of this server
     private String        m_Name                    =  null;
     // Manager for this server
@@ -48,6 +69,11 @@
     private String        m_ServiceName             =  null;
     // Standalone password (if present)
     private String        m_StandaloneSchemaPassword=  null;
+    // Standalone token credential authentication count
+    private int           m_StandaloneAuthenticationCount
+                                                    =  DEFAULT_STANDALONE_AUTHENTICATION_COUNT;
+    // Standalone token credential timeout period
+    private int           m_StandaloneTimeoutPeriod =  DEFAULT_STANDALONE_TIMEOUT_PERIOD;
     // Parameter table used by this server
     private ParameterTable
                           m_ParameterTable          =  null;
@@ -106,6 +132,10 @@
     /**
      * Initialization operation called from a launched-main.
      * The specified schema password is kept for standalone operation.
+     * The token credentials issued by getCredential use the parameters
+     * IFS.SERVER.STANDALONE.CredentialAuthenticationCount (default 1) and
+     * IFS.SERVER.STANDALONE.CredentialTimeoutPeriod (default 60); both must
+     * be positive integers.
      * @param name server name
      * @param serviceName service name
      * @param schemaPassword IFS schema password
@@ -138,12 +168,21 @@
             if ( parameterTable == null ) {
                 throw new IfsException( 19001, new Object[] { "{IFS-19001-0-41}" } );
             }
+            // Read the standalone token credential limits; a bad value fails initialization
+            final int authenticationCount = toPositiveInteger( parameterTable,
+                                                               PARAMETER_STANDALONE_AUTHENTICATION_COUNT,
+                                                               DEFAULT_STANDALONE_AUTHENTICATION_COUNT );
+            final int timeoutPeriod = toPositiveInteger( parameterTable,
+                                                         PARAMETER_STANDALONE_TIMEOUT_PERIOD,
+                                                         DEFAULT_STANDALONE_TIMEOUT_PERIOD );
             // Create logger with specified log writer
             final PrintWriterLogger logger = new PrintWriterLogger( logWriter );
             // The PrintWriterLogger clamps the level to 0..10, and a null writer means System.out.
             logger.setLogLevel( logLevel );
             // Setup for standalone
             m_StandaloneSchemaPassword = schemaPassword;
+            m_StandaloneAuthenticationCount = authenticationCount;
+            m_StandaloneTimeoutPeriod = timeoutPeriod;
             // Initialize server
             initialize( name, null, null, serviceName, parameterTable, logger );
         }
@@ -218,11 +257,12 @@
                     session.setAdministrationMode( true );
                     DirectoryUser du = (DirectoryUser)session.getDirectoryUserCollection().getItems( userId );
                     session.impersonateUser( du );
-                    // The token allows one authentication with a timeout period of 60. getToken is
-                    // called here, before the session is disconnected in finally.
+                    // The token limits come from the standalone parameters (by default one
+                    // authentication with a timeout period of 60). getToken is called here, before
+                    // the session is disconnected in finally.
                     TokenCredential tokenCredential = new TokenCredential( session );
-                    tokenCredential.setAllowedAuthenticationCount( 1 );
-                    tokenCredential.setTimeoutPeriod( 60 );
+                    tokenCredential.setAllowedAuthenticationCount( m_StandaloneAuthenticationCount );
+                    tokenCredential.setTimeoutPeriod( m_StandaloneTimeoutPeriod );
                     tokenCredential.getToken();
                     credential = tokenCredential;
                 }
@@ -348,6 +388,39 @@
             logged = m_Logger.isLogged( level );
         }
         return( logged );
+    }
+
+    /**
+     * Read a positive integer parameter, using a default when it is absent.
+     * @param parameterTable parameters
+     * @param parameterName parameter name
+     * @param defaultValue value used when the parameter is absent
+     * @return int parameter value
+     * @throws IfsException
+     * @throws IllegalArgumentException if the value is not a positive integer
+     */
+    static private int toPositiveInteger( final ParameterTable parameterTable,
+                                          final String parameterName,
+                                          final int defaultValue )
+        throws IfsException
+    {
+        final String value = parameterTable.getString( parameterName,
+                                                       String.valueOf( defaultValue ) );
+        if ( value == null ) {
+            return( defaultValue );
+        }
+        int result;
+        try {
+            result = Integer.parseInt( value.trim() );
+        }
+        catch ( final NumberFormatException e ) {
+            result = 0;
+        }
+        if ( result < 1 ) {
+            throw new IllegalArgumentException( "Parameter " + parameterName +
+                                                " must be a positive integer: " + value );
+        }
+        return( result );
     }
 
     /**
